Updating a single chat does not take effect: the replaced message is thrown away, and the row redraws from the old data. An updated chat should replace the old one in the displayed list, and a list still waiting to be shown should not undo it.

updateItem copies the differ's current list, puts the new item in the copy, and then only calls notifyItemChanged. The copy goes nowhere. Since the differ's current list drives binding, the row binds again from the old entry. With a row of hashId "a" and message "hi", passing an item with hashId "a" and message "hello" redraws "hi". The refresh only shows something new if the caller has altered the very object already in the list. SendMessageFragment passes a foundItem here, so that may be how it gets by today; it still has to be checked.

Handing the copy to the differ is the core of the fix, but basing it on the current list is not enough. submitList holds a list for 300 ms, so a list waiting at the moment of the update would land afterwards and bring "hi" back. Two quick updates have a similar problem, because the differ computes its diff in the background and the second copy could start from a list that lacks the first change. I therefore remember the newest list given to the adapter, whether by submitList or by an update, and build the copy from that. The update then cancels the waiting post and submits at once, since the copy already contains the waiting content.

Routing the update through submitList would be shorter, but it would put a 300 ms pause on a single-row change. I also keep notifyItemChanged and move it into the differ's commit callback. If the caller passes the same instance changed in place, the diff compares the object with itself and reports nothing, so the explicit rebind is still needed. By the time the callback runs, the index belongs to the committed list.

One visible consequence is that a waiting list appears earlier than its 300 ms when an update hits a chat in it. If the newest list has no chat with that hashId, nothing happens and the waiting list keeps its delay. Tests should pin down that "hello" is in the list after an update, that it survives an update made 100 ms after submitList, that two back-to-back updates both stick, and that an item changed in place still rebinds.

@@ -2,6 +2,7 @@
  * Adapter for one chat screen that shows three kinds of row from one list: chat messages, date
  * headers and an empty-state row, each with its own layout. A new list goes to AsyncListDiffer
  * only after a 300 ms pause on the main thread, and a newer list replaces any list still waiting.
+ * An update to a single chat skips the pause and takes the content of any waiting list with it.
  * The differ's current list then drives item count, view types and binding. Chat rows can report
  * taps to one listener that the screen registers.
  */
@@ -72,6 +73,11 @@
      * Main-thread handler that delays submitList.
      */
     private val updateHandler = Handler(Looper.getMainLooper())
+    /**
+     * Newest list given to this adapter. It can be ahead of the differ's current list while a
+     * post is waiting or a diff is still running.
+     */
+    private var latestList: List<MessageListItem> = emptyList()
 
     companion object
 
@@ -182,18 +188,19 @@
      * submitted, at 500 ms.
      */
     fun submitList(list:List<MessageListItem>){
+        latestList = list
         updateHandler.removeCallbacksAndMessages(null)
         updateHandler.postDelayed({
             differ.submitList(list)
         }, 300L)
     }
     /**
-     * Replaces the first chat with the same hashId in a copy of the current list and asks for that
-     * position to bind again. It does nothing if no chat has that hashId.
+     * Replaces the first chat with the same hashId in a copy of the newest list and submits that
+     * copy at once, in place of any list still waiting. It does nothing if no chat has that hashId.
      */
     fun updateItem(item: MessageListItem.DataChat) {
         val newList = mutableListOf<MessageListItem>().apply {
-            addAll(differ.currentList) // پر کردن لیست با مقدار فعلی
+            addAll(latestList) // پر کردن لیست با مقدار فعلی
         }
 
         val index = newList.indexOfFirst {
@@ -202,7 +209,13 @@
 
         if (index != -1) {
             newList[index] = item // جایگزینی آیتم تغییر یافته
-            notifyItemChanged(index) // به‌روزرسانی فقط آیتم تغییر یافته
+            latestList = newList
+            updateHandler.removeCallbacksAndMessages(null)
+            // The diff sees no change when item is the instance already in the list, so the row is
+            // also asked to bind again once the list is in place.
+            differ.submitList(newList) {
+                notifyItemChanged(index) // به‌روزرسانی فقط آیتم تغییر یافته
+            }
         }
     }
 
